Pulling images out of rich text content only works for the first picture: the helper that scans HTML for image links stops at the first match. Screens that want to show a thumbnail strip or a preview grid for an article have no way to get the rest of the images, and would have to repeat the matching rule themselves. Please make it possible to get every image link in the content, in the order it appears and without repeats, optionally capped at a given count. Today's single-image result must not change.

Today `getImageFromHtml` runs `HTML_IMAGE_PATTERN` once with `matcher.find()` and returns `matcher.group()` or "". The pattern already finds any number of images: it is an ordinary unanchored regex, so a loop of `find()` calls walks through the text left to right. Only the calling code throws that away after the first hit. Any caller that wants more than one image would have to copy the pattern, and then the two copies could drift apart. For example, one might start accepting uppercase extensions while the other does not.

I want a list-returning method next to the existing one that reuses the same compiled pattern. I will add `getImagesFromHtml(String html, int maxCount)` and a one-argument form with no limit. The one-argument form is the natural call for a gallery. The capped form fits a preview that shows, say, three thumbnails and should not scan a long article past that point.

Duplicates matter in real content. The same image URL often appears twice, for example as an inline picture and again as a cover, and a gallery that shows it twice looks broken. So I collect matches into a `LinkedHashSet`. It drops repeats and keeps first-appearance order, the same way this class already uses a `LinkedHashMap` to keep the weekday order. The cap counts distinct URLs, not raw matches, so a cap of 3 really gives three different pictures when the content has them. The method returns a fresh `ArrayList` copy, so callers can index into it and change it freely.

I considered two other shapes. One returns an array. Another keeps `getImageFromHtml` as it is and writes a second independent loop. A `List` fits better with the `Collection` the weekday helper returns. Writing the loop only once avoids two places that each call `find()` on the same pattern. So `getImageFromHtml` becomes a thin call to `getImagesFromHtml(html, 1)` that returns the first element or "". That keeps its result identical. With a cap of 1 the loop stops right after the first `find()`, which is exactly the match the old code returned. Empty or null input still gives "" because the new method checks `TextUtils.isEmpty` first and returns an empty list.

Here is an example. The input `<p><img src="http://x/a.png"> <img src="http://x/b.jpg"> <img src="http://x/a.png"></p>` today gives "http://x/a.png" from `getImageFromHtml`, and there is nothing else a caller can ask for. After the change, `getImageFromHtml` still gives "http://x/a.png". `getImagesFromHtml` gives [http://x/a.png, http://x/b.jpg], because the third match is a repeat and is dropped. `getImagesFromHtml(html, 1)` gives [http://x/a.png]. For each match, `\S*` first runs greedily up to the space after `">` or to the end of `"></p>`, then backs off to the last lowercase extension in that run. That is why each match ends cleanly at `.png` or `.jpg`.

That greedy behaviour also has a limit I have to be honest about. If two URLs sit in one stretch without whitespace, such as `http://x/a.png,http://x/b.jpg`, the greedy `\S*` swallows both into one match that ends at `.jpg`. The list then holds a single odd entry. This is already true of the single-image helper, and changing the pattern would change what `getImageFromHtml` returns today. So I leave the pattern alone and state the limit in its comment, next to the existing note about uppercase extensions.

On the cap: a `maxCount` of zero or below means no limit. The no-limit overload passes 0, so there is no magic large number. A negative value from a careless caller then behaves like "everything" rather than returning nothing, and that seems the kinder reading. The check comes right after each `add`. When a repeat does not grow the set, the loop just keeps going.

Apart from the new methods, I also need the imports for `ArrayList`, `LinkedHashSet` and `List`, slotted in alphabetical order among the existing `java.util` imports. The class header comment lists what the class converts but says nothing about image extraction, so I will add that. The javadoc on `getImageFromHtml` keeps its wording about returning only the first URL, and I will point it to the list form.

Nothing else in the class is involved. The date and number caches, the comment spans, the Base64 path and the weekday table are unrelated, and I touch none of them. No stored format or server contract depends on these helpers. They only read display HTML.

A test should pin down a few cases. Null and "" give an empty list, and `getImageFromHtml` still gives "" for them. The three-image example gives two distinct URLs in first-seen order. A cap of 1 and a cap of 0 give the one-element list and the full list. Text without a lowercase image extension gives an empty list. And `getImageFromHtml` on the example still returns "http://x/a.png", which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats values for display: it turns encoded reply comments into clickable spans,
- * bitmaps into Base64 JPEG text, strings into dates and numbers, weekday numbers into weekday
- * labels, and second counts into hour, minute and second text. All members are static. Date and
+ * bitmaps into Base64 JPEG text, HTML into its image URLs, strings into dates and numbers, weekday
+ * numbers into weekday labels, and second counts into hour, minute and second text. All members
+ * are static. Date and
  * number formatters are built once per pattern and kept in the shared caches, so every later call
  * with the same pattern reuses the same instance. Number parsing never throws; it falls back to a
  * default instead.
@@ -28,10 +29,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,7 +57,8 @@
     /**
      * Matches text that starts with "http" and ends with a lowercase png, jpg, jpeg or gif
      * extension, with no whitespace in between. Uppercase extensions such as ".PNG" are not
-     * matched.
+     * matched. Because \S* is greedy, two URLs with no whitespace between them come out as a
+     * single match that ends at the last extension.
      */
     private static final Pattern HTML_IMAGE_PATTERN =
             Pattern.compile("http\\S*\\.(?:png|jpg|jpeg|gif)");
@@ -178,17 +183,38 @@
 
     /**
      * Returns only the first image URL found, or "" when the input is empty or nothing matches.
+     * Use getImagesFromHtml to get every image URL.
      */
     public static String getImageFromHtml(String html) {
+        List<String> images = getImagesFromHtml(html, 1);
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Returns every image URL in the order it first appears, each URL once, or an empty list when
+     * the input is empty or nothing matches. The returned list is a new mutable copy.
+     */
+    public static List<String> getImagesFromHtml(String html) {
+        return getImagesFromHtml(html, 0);
+    }
+
+    /**
+     * Like getImagesFromHtml(String), but stops once maxCount distinct URLs are found. A maxCount
+     * of zero or less means no limit.
+     */
+    public static List<String> getImagesFromHtml(String html, int maxCount) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
         if (TextUtils.isEmpty(html)) {
-            return "";
+            return new ArrayList<>(images);
         }
         Matcher matcher = HTML_IMAGE_PATTERN.matcher(html);
-        if (matcher.find()) {
-            return matcher.group();
-        } else {
-            return "";
-        }
+        while (matcher.find()) {
+            images.add(matcher.group());
+            if (maxCount > 0 && images.size() >= maxCount) {
+                break;
+            }
+        }
+        return new ArrayList<>(images);
     }
 
     public static Date getDate(String dateString) {
